Parcelling an emoji Category while its resource list is being replaced or changed can write a count that disagrees with the records after it, or crash partway through. The count and the records should always agree, with the parcel layout unchanged, so that readers stay aligned.

`Category.writeToParcel` consults the `resources` property three separate times: once for the null check, once for `resources!!.size`, and once for the `for` loop. The property is evidently mutable, since the code needs `!!` even inside the non-null branch. Nothing ties the three reads to the same list. A Category is handed to `startDownload` and to `enqueueEmojiPackage`, so it is probably reachable from background work while the UI side parcels it. I still have to check which threads assign `resources`, but the method should not depend on that answer.

Take a list of two resources that is replaced by a list of three just after the size is written. The present lines write 1, then 2, then three inline records. A reader that trusts the count consumes two records and leaves the third in the parcel, so whatever follows is read from the wrong position. If `resources` becomes null at that moment instead, `resources!!` throws after part of the Category has already been written. With the new lines, the same replacement gives 1, 2 and exactly two records, and the switch to null gives the same output.

I copy the list once, before any field is written, and take the flag, the count and the loop from that copy. Holding only a local reference would handle reassignment, but not an element added to the same list between the size and the loop. `ArrayList(it)` handles both cases, because the count is then the size of the very list being iterated. The copy is shallow, so its cost is small next to writing the records. A lock would need every place that assigns `resources` to cooperate, which this method cannot enforce. The copy does not make the source list thread-safe; it only guarantees that the count matches the records written.

The layout stays as it is: null still writes the single flag 0, and an empty list still writes 1 and then 0. The reading side therefore needs no change. A test can force the problem without threads by using a list whose `size` getter assigns a longer list to `category.resources`. It should write a marker int after the Category, read the Category back, and check that two resources arrive and that the marker is intact. Null and empty lists deserve a round trip as well, so that they remain distinct.

@@ -31,6 +31,10 @@
          * reordering only one side shifts every later value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // resources can be reassigned or modified while this runs, so it is copied once here.
+            // The flag, the count and the records below all come from this copy; otherwise the
+            // count could disagree with the records and shift every value after them.
+            val snapshot = resources?.let { ArrayList(it) }
             parcel.writeString(icon)
             parcel.writeLong(id)
             parcel.writeString(name)
@@ -39,12 +43,12 @@
                 // A null list is written as the single flag 0, while an empty list is written as 1
                 // then size 0, so the two stay distinct after reading; for example, two resources
                 // give 1, 2, then each Resource's five fields.
-                if (resources == null) {
+                if (snapshot == null) {
                     writeInt(0)
                 } else {
                     writeInt(1)
-                    writeInt(resources!!.size)
-                    for (it in resources!!) {
+                    writeInt(snapshot.size)
+                    for (it in snapshot) {
                         // Each Resource is written inline and read back through a direct
                         // Resource.CREATOR call.
                         it.writeToParcel(parcel, flags)
